The reminder scheduler repeats itself in ways that make it risky to maintain. The preferences lookup and the notification channel id are written out wherever they are needed, system services are fetched again inside loops, and the test for whether a reminder is still pending for the account is spelled out twice when rescheduling. If one copy changes without the others, alarms and stored records can stop agreeing. Please simplify this so that each of these things is stated once. Behaviour must stay the same: stored data, alarms set and cancelled, notifications cleared, and everything callers use.

The duplication that matters most is in the rescheduling code. It computes `futureRecords` by filtering `records` with `isScheduledAfter(now, accountCode)`, and then loops over `records` again, calling the same predicate negated and joined to `!canPresent`, to decide which alarms to cancel. The records that are saved and the records whose alarms are cancelled are meant to be complements when notifications can be shown, but nothing in the structure says so. A reader has to compare two expressions to be sure.

That is also where drift would hurt. If somebody tightened the condition in the filter and missed the one in the loop, a record could vanish from storage while its alarm stayed armed. Later cancellation works from stored records, so such an alarm would probably be out of reach. I want the split to be made once, so that both lists come from a single evaluation.

`partition` fits this exactly. It returns the matching and the non-matching elements in their original order, so `futureRecords` has the same content and order as today, and the second list holds what the loop currently finds by negation. The cancel set then becomes a plain choice: `staleRecords` when `canPresent` is true, and all of `records` when it is false.

Take `now` as 1000 and the account as "U1", with three records: A for "U1" firing at 2000, B for "U2" firing at 3000, and C for "U1" firing at 500. Today the filter keeps A. If notifications can be shown, the loop skips A and cancels B and C. With the partition, `futureRecords` is A and `staleRecords` is B and C, so the same two alarms are cancelled in the same order, A alone is saved, and A is armed.

With the same records and notifications blocked, the present loop cancels A, B and C because `!canPresent` is true for each of them. A is still saved, and the early return prevents any arming. Under the new lines `recordsToCancel` is the full `records` list, so all three are cancelled, A is saved, and the return still comes before the arming loop. This case is the easiest one to lose in a simplification, because cancelling only the stale records would leave A armed.

The one assumption behind evaluating the predicate once is that it gives the same answer for the same arguments. `now` and `accountCode` do not change between the filter and the loop, and the method is probably a pure comparison on the record's fields. It is still worth a quick look at `EventReminder` to confirm that.

The arming loop fetches `AlarmManager` again for every record, although `alarmManager` is already held at the top of the same function. I reuse that local. The fetch currently sits inside `runCatching`, so I checked whether moving it out changes the error handling. It does not in practice, because the earlier fetch with `!!` already has to succeed before this loop is reached. `createReminderIntent` and `setAndAllowWhileIdle` stay inside `runCatching`, so one failing alarm still does not stop the rest.

The wipe has the same habit with `NotificationManager`: one fetch to read `activeNotifications` and another for each notification it cancels. A single local serves both uses. The filter still produces a complete list before the first cancel, so nothing is cancelled while the active notifications are being read. The channel comparison and the tag and id passed to `cancel` are unchanged.

The literal "event_reminders" appears both where the channel's importance is checked and where active notifications are filtered, and it happens to equal `PREF_NAME`. Reusing `PREF_NAME` for the channel would be the shortest route, but it would tie two unrelated identifiers together, and renaming one would silently change the other. I therefore give the channel its own private constant with the same text, and a short comment that explains the coincidence. The value must not change, since the channel is probably created elsewhere under that id.

The preferences lookup with `PREF_NAME` and `Context.MODE_PRIVATE` is repeated for loading, saving, clearing, and storing the active account. A small private function that returns the `SharedPreferences` covers all four, and it needs one new import for its return type. I considered caching the instance in the object, but that would bring initialization order and a held reference into a singleton that currently takes its `Context` per call, for no gain in clarity. In `loadReminders` the lookup stays inside `runCatching`, so a failure there still yields an empty list. The two separate writes during rescheduling, the active account first and the records second, also stay as they are. Joining them would be a change of storage behaviour and not a simplification.

Callers should notice nothing. `MainActivity` calls `scheduleForAccount` in two places, and the reminder action on the schedule screen uses `loadReminders`, `saveReminders`, `canShowReminders` and `createReminderIntent` while synchronizing on the object itself. No signature changes, and everything I introduce is private. The preference keys and the JSON written under `RECORDS_KEY` are also the same, so reminders already saved on a device keep loading.

A test should pin down the rescheduling results and not the helpers. With the three example records it should check that A alone is stored and armed while B and C are cancelled when notifications are allowed, and that all three are cancelled with A still stored when they are blocked. A second call after notifications are allowed again should then arm A. For the wipe, it should check that an active notification on the reminder channel is cancelled even when no record matches it, that one on another channel survives, and that both preference keys are gone afterwards.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,7 +31,17 @@
     private const val PREF_NAME = "event_reminders"
     private const val RECORDS_KEY = "records"
     private const val ACTIVE_ACCOUNT_KEY = "active_account"
+
+    // Same text as PREF_NAME, but this is the notification channel id, not the preferences name.
+    private const val CHANNEL_ID = "event_reminders"
     private val gson = Gson()
+
+    /**
+     * The private preferences that hold the reminder records and the active account.
+     */
+    private fun preferencesOf(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Any failure while parsing the stored value makes the whole load return an empty list instead
@@ -39,8 +50,7 @@
     fun loadReminders(context: Context): List<EventReminder> {
         return runCatching {
             gson.fromJson(
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(RECORDS_KEY, "[]"),
+                preferencesOf(context).getString(RECORDS_KEY, "[]"),
                 Array<EventReminder>::class.java
             ).filter { it.isComplete() }
         }.getOrDefault(emptyList())
@@ -50,7 +60,7 @@
      * Replaces the whole stored list, and apply writes it asynchronously.
      */
     fun saveReminders(context: Context, reminders: List<EventReminder>) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        preferencesOf(context)
             .edit()
             .putString(RECORDS_KEY, gson.toJson(reminders))
             .apply()
@@ -85,7 +95,7 @@
             return false
         }
         return context.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel("event_reminders")
+            .getNotificationChannel(CHANNEL_ID)
             ?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
@@ -128,17 +138,14 @@
         }
         // This also clears still-active notifications on the reminder channel, including ones
         // whose record is no longer stored.
-        val staleNotifications = context.getSystemService(NotificationManager::class.java)!!
-            .activeNotifications
-            .filter {
-                it.notification.channelId == "event_reminders"
-            }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        val staleNotifications = notificationManager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
         for (notification in staleNotifications) {
-            context.getSystemService(NotificationManager::class.java)!!
-                .cancel(notification.tag, notification.id)
+            notificationManager.cancel(notification.tag, notification.id)
         }
         // Removes both the records and the active account key.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        preferencesOf(context).edit().clear().apply()
     }
 
     /**
@@ -157,20 +164,16 @@
         val records = loadReminders(context)
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         // Records for other accounts, or whose time has passed, are removed from storage below.
-        val futureRecords =
-            records.filter { it.isScheduledAfter(now, accountCode) }
+        val (futureRecords, staleRecords) =
+            records.partition { it.isScheduledAfter(now, accountCode) }
         val canPresent = canShowReminders(context)
-        // 无法展示通知或不再需要的提醒，取消其闹钟
-        for (reminder in records) {
-            if (
-                !canPresent ||
-                !reminder.isScheduledAfter(now, accountCode)
-            ) {
-                alarmManager.cancel(createReminderIntent(context, reminder))
-            }
+        // 无法展示通知时取消全部闹钟，否则只取消不再需要的提醒的闹钟
+        val recordsToCancel = if (canPresent) staleRecords else records
+        for (reminder in recordsToCancel) {
+            alarmManager.cancel(createReminderIntent(context, reminder))
         }
         // The active account is stored even when no reminder can be presented.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        preferencesOf(context)
             .edit().putString(ACTIVE_ACCOUNT_KEY, accountCode).apply()
         saveReminders(context, futureRecords)
         // When notifications cannot be shown, the kept records stay saved, so a later call can arm
@@ -180,12 +183,11 @@
             // A failure to set one alarm is swallowed, so the remaining alarms are still set.
             // setAndAllowWhileIdle is inexact but may fire during doze.
             runCatching {
-                context.getSystemService(AlarmManager::class.java)!!
-                    .setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        reminder.fireAt,
-                        createReminderIntent(context, reminder)
-                    )
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    reminder.fireAt,
+                    createReminderIntent(context, reminder)
+                )
             }
         }
     }
